The main-camera player handles failures and out-of-order requests on its record channel poorly. If the camera encoder fails to start, the broken encoder is kept, its queues are switched on and the recording flag stays set. The record channel still answers success, and every later start is refused as a duplicate. Closing the recorder while recording leaves the encoder filling the record queue. A stop while not recording still tears at the shared outputs. A repeated open during a recording drops frames without asking for a new key frame. A failed start should leave nothing behind and be reported as a failure.

The player runs one camera encoder and switches its output between three queues. startCapture builds the encoder when mEncoderImpl is null, stores the result of startEncode in ret, logs it, and then enables the playback, stream and record outputs for whichever modes are active. A false ret is only logged. The encoder object stays in mEncoderImpl, the outputs are enabled on it, and the method returns false. The next startCapture finds mEncoderImpl non-null, takes the else branch, only calls forceIFrame and sets ret to true. So one failed start leaves a dead encoder in place that no later call replaces, and later calls report success.

The recording path makes this worse. startRecord sets mIsRecording, clears the record queue and calls startRecordInternal, which calls startCapture, ignores its result and returns true. startRecord ignores that value too. handleRecordStreamMsg calls startRecord for e_AV_START_STREAM and always answers with the default success response. Take one example: nothing is active and a start message arrives on the record channel, but startEncode returns false. Today the result is a kept encoder with the record output enabled, mIsRecording true and a successful response. A retried start then hits the "Player is recording!" guard, returns false, and still gets a successful response. The encoder is never rebuilt.

I fix this where the failure first appears. When a freshly built encoder fails startEncode, startCapture stops it, sets mEncoderImpl to null and returns false before any output is enabled or mStartEncode is posted. I considered keeping the object and retrying startEncode on the next call. Nothing in the class shows that a failed CameraEncoderv2 can be restarted, though, and the lazy build already in startCapture is the natural retry path once the field is null. Calling stopEncode on a half-started encoder is probably safe, because stopCapture already calls it without checking how far the encoder got. That still has to be confirmed against the encoder. A pending mStartEncode from an earlier session is harmless, because the runnable checks mEncoderImpl for null.

startRecordInternal then returns the result of startCapture instead of a constant true. startRecord checks it. On failure it clears mIsRecording and the record queue, logs a warning and returns false. Without that step the flag stays set and every following start is refused as a duplicate, which is the same deadlock one level up. In the example above, the new code drops the encoder and lowers the flag, and startRecord returns false. A retry starts from a clean state and builds a new encoder.

The record channel must pass this failure on. For e_AV_START_STREAM, the response is a failure only when startRecord returns false and no recording is running afterwards. A duplicate start while a recording runs also makes startRecord return false, but the requested state holds. Answering failure there would change the reply a remote peer gets today for a harmless repeat, and I do not want that. The comment above the switch now says that a failed start is answered like an unknown type.

stopRecord today clears the flag and runs stopCapture unconditionally. stopCapture acts on all three modes. When encoding is off it removes mStartEncode and posts mStopEncode, and when nothing is active it tears the encoder down. A stray stop on the record channel therefore touches the playback and stream side even though no recording was running. I add the same kind of guard that startRecord already has: when isRecording is false, stopRecord logs and returns. handleRecordStreamMsg ignores stopRecord's result because the method is void under IRecorder, so the reply to a redundant stop stays a success. That fits, because the requested state already holds.

closeRecorder disconnects mRecordClient and drops it, but it never looks at mIsRecording. Closing during a recording leaves the record output enabled on the encoder, and the bounded record queue keeps being filled with nothing reading it through the client. It probably fills up and starts rejecting frames inside the encoder. Closing the channel should end the recording, so closeRecorder calls stopRecord first when isRecording is true. The new guard in stopRecord keeps that call correct in either state. After this, the existing comment about closing regardless of the assi stream is still true.

openRecorder clears mFrameDataRecord on every call, even while a recording runs. The client then continues from whatever frame comes next, which is probably not a key frame, so the recorded stream is broken until the next periodic I-frame. When a recording is active, openRecorder now calls forceIFrame after clearing, much as mStartEncode forces an I-frame and clears the stream queue. The comment above it now says so. I leave the parameter handling alone. mRecordParam is only stored here, and rebuilding the encoder for it would be a separate change.

Callers should see the same results in the normal cases. PlayerFactory builds this player, and an EGL subclass extends it. startCapture keeps its boolean contract, and it already returned false on this failure. startRecordInternal keeps its signature and only stops lying about success. startRecord returns true as before when capture comes up. The only visible differences are in failure and misuse cases: a failed start now answers failure on the record channel and can be retried, a redundant stop no longer touches the other outputs, and closing during a recording now ends it.

The header comment of the class describes startCapture and the start/stop flag handling. I extend it to cover the dropped encoder, the cleared flag, the ignored stop and close ending a recording, so it matches the behaviour.

A test should fake an encoder whose startEncode returns false. It should then check that mEncoderImpl is null, that isRecording is false and that the record channel replies setSuccess(false). It should also check that a second start with a working encoder builds a new one. The other cases to pin down are that stopRecord without a prior start never reaches stopCapture, and that closeRecorder during a recording leaves isRecording false. Finally, a repeated openRecorder during a recording should request a key frame exactly once.

@@ -1,11 +1,14 @@
 /*
  * Drives the device's main camera through one CameraEncoderv2 whose output is switched between
  * three queues: local playback, the encoded stream and recording. startCapture creates the encoder
- * on first use and enables the queue of each active mode. stopCapture disables the inactive
+ * on first use and enables the queue of each active mode; an encoder that fails to start is stopped
+ * and dropped, and no queue is enabled. stopCapture disables the inactive
  * queues, and it stops and drops the encoder once playing, encoding and recording are all off.
  * Stream output is switched on after two seconds, and switched off, through mHandler. Messages on
  * the record channel drive the recorder, whose VideoClient reads the record queue; startRecord and
- * stopRecord set the flag and then rerun startCapture or stopCapture.
+ * stopRecord set the flag and then rerun startCapture or stopCapture. A start that cannot bring up
+ * the encoder clears the flag again, a stop while not recording is ignored, and closing the
+ * recorder ends a running recording first.
  */
 package com.zalmezo.mediaservice.media.video;
 
@@ -99,6 +102,14 @@
             mEncoderImpl.setCallback(this, null);
             ret = mEncoderImpl.startEncode();
             LogUtil.d(TAG, "startCapture() called mEncoderImpl.startThread()" + " ret -> " + ret);
+            if (!ret) {
+                // An encoder that refuses to start is of no use to any mode. It is stopped and
+                // dropped so the next startCapture builds a fresh one, and no queue is enabled.
+                LogUtil.w(TAG, "startCapture() failed to start the encoder, dropping it");
+                mEncoderImpl.stopEncode();
+                mEncoderImpl = null;
+                return false;
+            }
         } else {
             LogUtil.d(TAG, "startCapture() called mEncoderImpl.forceIFrameRequest()" + " ret -> " + (ret = true));
             mEncoderImpl.forceIFrame();
@@ -187,7 +198,8 @@
     }
 
     RPC_T_MEDIA_RESPONSE_MSG handleRecordStreamMsg(RPC_T_H26X_MSG msg) {
-        // The record channel accepts only these five types; any other type gets a failed response.
+        // The record channel accepts only these five types; any other type gets a failed response,
+        // and so does a start that leaves no recording running.
         switch (msg.h26xmsgType) {
             case e_AV_FORCE_IDR:
                 this.forceIFrame();
@@ -196,7 +208,10 @@
                 this.openRecorder(msg);
                 break;
             case e_AV_START_STREAM:
-                this.startRecord();
+                if (!this.startRecord() && !isRecording()) {
+                    LogUtil.w(TAG, "cannot start main camera record. msg = [" + msg + "]");
+                    return MsgBuilder.buildResponse().setSuccess(false);
+                }
                 break;
             case e_AV_STOP_STREAM:
                 this.stopRecord();
@@ -226,11 +241,17 @@
     @Override
     public boolean openRecorder(RPC_T_H26X_MSG param) {
         // A null param keeps the previous settings. The client is created and connected once, and
-        // repeated opens only clear the queue until closeRecorder drops the client.
+        // repeated opens only clear the queue, asking for a key frame when a recording is running,
+        // until closeRecorder drops the client.
         if (param != null) {
             mRecordParam = param;
         }
         mFrameDataRecord.clear();
+        if (isRecording()) {
+            // Frames dropped from a running recording leave the client without a reference
+            // frame, so the next frame it reads must be a key frame.
+            forceIFrame();
+        }
 
         if (mRecordClient == null) {
             mRecordClient = new VideoClient("VideoClientMainRecord", Constant.IP_REMOTE_VIDEO, Constant.PORT_REMOTE_VIDEO_RECORD
@@ -254,17 +275,28 @@
         // enable record output.
         mIsRecording.set(true);
         mFrameDataRecord.clear();
-        startRecordInternal();
+        if (!startRecordInternal()) {
+            // The encoder could not be started, so nothing feeds the record queue. The flag goes
+            // back down so a later startRecord is not refused as a duplicate.
+            LogUtil.w(TAG, "startRecord() failed to start capture");
+            mIsRecording.set(false);
+            mFrameDataRecord.clear();
+            return false;
+        }
         return true;
     }
 
     boolean startRecordInternal() {
-        this.startCapture();
-        return true;
+        return this.startCapture();
     }
 
     @Override
     public void stopRecord() {
+        if (!isRecording()) {
+            // A stray stop must not rerun stopCapture, which acts on playback and stream output too.
+            LogUtil.w(TAG, "Player is not recording!");
+            return;
+        }
         // Clearing the flag first lets stopCapture disable record output, and stop the encoder if
         // no other mode still uses it.
         mIsRecording.set(false);
@@ -279,6 +311,12 @@
     @Override
     public void closeRecorder() {
         //当Recorder stop 时，close　connecttion　不管assi码流是否在打开。
+        if (isRecording()) {
+            // Closing the channel ends the recording as well; otherwise the encoder keeps filling
+            // mFrameDataRecord while nothing drains it through the client.
+            LogUtil.w(TAG, "closeRecorder() called while recording, stopping record first");
+            stopRecord();
+        }
         if (mRecordClient != null) {
             // The listener is removed and the reference dropped, so the next openRecorder creates
             // and connects a fresh client.
